On the song reference screen, the generated reference disappears whenever the activity is recreated, for example on rotation. The typed fields come back but the result is gone, and the button loses its success or error label, so the user has to generate again. The click handler also asks the validator for its verdict twice and spells out the whole reference twice, once with the year and once without a date. Please keep the reference and the button's state across recreation, and make the generation path ask for the verdict once and build the text in one place.

The short click asks `leo.nueve` for a code with all nine EditText views. When the code is 1 it sets the success label, builds an HTML string with the typed year, renders it with `Html.fromHtml` into `resultView` and shows the "generated" toast. When the first call does not return 1, it calls `nueve` a second time and compares that result with 2. In that case it does the same work, with `getString(R.string.sinFecha)` in place of the year. Any other code sets the error label and shows the empty-fields toast, leaving `resultView` alone.

The first weakness is what happens when the activity is recreated. The Android framework restores the text of EditText views on its own, so after a rotation the nine fields still hold what the user typed. A plain TextView does not save its text unless `freezesText` is set. The layout for this screen probably does not set it, since the activity is written as if the result lives only as long as the instance. So after a rotation `resultView` is empty again. `onCreate` also runs `funcion.initButton` again, which puts the button back to its first-display look. The screen then shows a full form, no reference and a neutral button, and the user has to press the button again to get back what was already there.

The second weakness is in the listener itself. On the no-date path and on the error path, `nueve` runs twice on the same input, because the first result is never stored. The existing comment even says so. The two success branches also repeat the whole concatenation, about ten lines each, and differ only in what goes between the parentheses. Any later fix to the format has to be made twice and kept in step by hand.

To make the result survive, I need something to save. The rendered text is a Spanned built by `Html.fromHtml`, and it is awkward to put into a Bundle faithfully. The HTML source string is easy to save, and rendering it again gives the same result. So I keep the source in a field, `referenciaHtml`, which is null when nothing is on screen. A small `mostrarReferencia` method renders it into `resultView`, or empties the view when it is null. I save the source in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

The button label is the other half of the visible state. I do not know how `setSuccessLabel`, `setErrorLabel` and `initButton` draw the button, and I do not need to. It is enough to remember which of the three the activity last applied and to call the same method again after recreation. I use an int field, `estadoBoton`, with three private constants for initial, success and error. It is saved next to the reference. After `initButton` in `onCreate`, an `aplicarEstadoBoton` helper calls `setSuccessLabel` or `setErrorLabel` in the same way the listeners already do, and does nothing for the initial state, since `initButton` has just run. The toasts are not replayed. They belong to the moment of pressing the button, not to the restored screen.

I thought about setting `freezesText` on the result view in the layout instead. That would only bring back the text. The label would still be lost, and the fix would sit in a layout that other screens may copy without knowing why. A Bundle is already the normal place for this state. Restoring the EditTexts myself is not needed, because the framework does that already and doing it twice would only fight it.

For the listener, I store `leo.nueve(...)` once in a local `codigo`. Codes 1 and 2 share one branch: set the success label and record the success state, pick the text for the date slot, build the source with a `construirReferencia(CharSequence fecha)` helper, store it, render it and show the toast. For code 1 the date slot is `ano.getText()`. For code 2 it is `getString(R.string.sinFecha)`. Every other code keeps the error branch as it is, and it now also records the error state. The order stays the same as today: the label changes before any `getString` call, so the existing comment about that still holds and moves with it.

`construirReferencia` joins exactly the same pieces in the same order as both current branches: surname, comma, given name, the date in parentheses, song, the `h_7_2_9` string with the artist in brackets, the `en` string, the album inside `<i>` tags, the medium in brackets, then place, colon, label and a final period. The worked example in the old comment moves to its Javadoc, and so does the note that `Html.fromHtml` parses any markup typed into a field, since that is still the case. The trailing spaces in the old concatenation sit only in the source code, never inside string literals, so the output text does not change.

Take surname "Surname", given name "A", year "2019", song "Song", artist "Band", album "Album", medium "CD", place "City" and label "Label", with `nueve` returning 1. Today and afterwards, the result reads Surname, A. (2019). Song [<h_7_2_9> Band]. <en> Album [CD]. City: Label., with the album in italics. Now the user rotates the device. Today the result area comes back empty and the button looks untouched. Afterwards `referenciaHtml` comes back from the Bundle and is rendered again, and the success label is applied again on top of `initButton`.

Now suppose `nueve` returns 2 for the same fields with the year left out. Today `nueve` runs twice before the branch is taken, and the parentheses hold the `sinFecha` string. Afterwards `nueve` runs once and the text is the same. If `nueve` does more than return a code, for example marking fields, that now happens once per click instead of twice. This is the only difference a user could notice, and only for the better. If it returns some other code, today it also runs twice. Afterwards it runs once, the error label is set and remembered, and whatever reference was generated earlier stays both on screen and in `referenciaHtml`. That matches today's "resultView is not touched" behaviour and keeps it after a rotation.

The long click must clear the new state as well. Otherwise a rotation after emptying the form would bring back an old reference and label. Next to `resultView.setText("")`, it sets `referenciaHtml` to null and `estadoBoton` to the initial state. The fields, the view and the `initButton` call are cleared as they are now. The header comment at the top of the class describes the click flow. I update it to say that `nueve` is asked once and that the reference and label survive recreation. Its other statements remain true.

The other edge cases are small. A first launch has a null Bundle, so nothing is restored and the screen looks as it does today. A Bundle saved with no reference gives back a null string, and `mostrarReferencia` empties the view. The keys are private to this activity and only live in the instance state, so no stored format or other screen depends on them. The activity's name and its launch from `lista_7_activity` through an Intent are unchanged.

A test should pin down the following. Codes 1 and 2 give the exact strings above. A recreated activity shows the same reference and calls the label method that matches the saved state. After a long click and a recreation, the view and button are both neutral. After an error following a success, the earlier reference is still shown on restore, together with the error label. A check that `nueve` is called exactly once per click would also guard against the double call coming back.

@@ -2,9 +2,10 @@
  * Collects the parts of a song reference in nine text fields and, on a short click of its one
  * button, joins them into a formatted reference shown in resultView. A long click empties every
  * field and the result. The fields are looked up once in onCreate and shared by both listeners.
- * The click listener asks leo.nueve for a code. With 1 it builds the text with the typed year,
- * with 2 it puts the sinFecha string where the year goes, and any other code calls setErrorLabel
- * and citaCamposVacios instead.
+ * The click listener asks leo.nueve for a code once. With 1 it builds the text with the typed
+ * year, with 2 it puts the sinFecha string where the year goes, and any other code calls
+ * setErrorLabel and citaCamposVacios instead. The generated reference and the button label are
+ * saved with the instance state, so they survive a rotation or other recreation.
  */
 package com.prisario.estloapapro;
 
@@ -48,6 +49,22 @@
 	private EditText selloDisc;
 	
 	private TextView resultView;
+	
+	// Claves del estado guardado.
+	private static final String KEY_REFERENCIA = "R7_2_referencia";
+	private static final String KEY_ESTADO = "R7_2_estado";
+	
+	// Estados del botón GENERAR.
+	private static final int ESTADO_INICIAL = 0;
+	private static final int ESTADO_EXITO = 1;
+	private static final int ESTADO_ERROR = 2;
+	
+	/**
+	 * HTML source of the reference on screen, or null when there is none. It is kept as source
+	 * so that it can be saved and rendered again with Html.fromHtml.
+	 */
+	private String referenciaHtml = null;
+	private int estadoBoton = ESTADO_INICIAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,66 +97,48 @@
 		// first display.
 		funcion.initButton(this, BT_7_2);
 
+		// Restaurar la referencia y el estado del botón tras recrear la actividad.
+		if (savedInstanceState != null)
+		{
+			referenciaHtml = savedInstanceState.getString(KEY_REFERENCIA);
+			estadoBoton = savedInstanceState.getInt(KEY_ESTADO, ESTADO_INICIAL);
+			mostrarReferencia();
+			aplicarEstadoBoton(BT_7_2);
+		}
+
 		// CLIC CORTO: GENERAR REFERENCIA
 		BT_7_2.setOnClickListener(new View.OnClickListener()
 		{	@Override
 			public void onClick(View view) 
 			{	
 				
-				// Guardar en caso de que fecha exista					
-				if (leo.nueve(apAutorAUT, inAutorAUT, ano, cancion, artista, album, medGrab, lugar, selloDisc) == 1)
+				// Se consulta nueve una sola vez y se guarda su código.
+				int codigo = leo.nueve(apAutorAUT, inAutorAUT, ano, cancion, artista, album, medGrab, lugar, selloDisc);
+				
+				// Guardar en caso de que fecha exista (1) o NO exista (2).
+				if (codigo == 1 || codigo == 2)
 				{	
 					// The button label is set before the text is built. If a getString call below
 					// fails, the label has still changed.
 					funcion.setSuccessLabel(R7_2.this, BT_7_2);
-				
-					// With surname "Surname", given "A", year "2019", song "Song", artist "Band",
-					// album "Album", medium "CD", place "City" and label "Label", this gives
-					// Surname, A. (2019). Song [<h_7_2_9> Band]. <en> Album [CD]. City: Label. The
-					// album is in italics. Html.fromHtml reads the whole string as HTML, so any
-					// markup typed into a field is parsed as well.
-					resultView.setText(Html.fromHtml(apAutorAUT.getText() + ", "
-							+ inAutorAUT.getText() + ". (" + ano.getText() + "). "
-							+ cancion.getText() + " ["
-							+ getString(R.string.h_7_2_9) 
-							+ " " + artista.getText() + "]. "
-							+ getString(R.string.en) 
-							+ " <i>" + album.getText() + "</i> ["
-							+ medGrab.getText() + "]. "
-							+ lugar.getText() + ": " + selloDisc.getText() + "."));
+					estadoBoton = ESTADO_EXITO;
+				
+					// With code 2 the sinFecha string takes the place of the year.
+					CharSequence fecha = (codigo == 1) ? ano.getText() : getString(R.string.sinFecha);
+					referenciaHtml = construirReferencia(fecha);
+					mostrarReferencia();
 					
 					funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 				}
-
-				// Guardar en caso de que fecha NO exista.
-				else if (leo.nueve(apAutorAUT, inAutorAUT, ano, cancion, artista, album, medGrab, lugar, selloDisc) == 2)
-				{	
-					// This branch is reached only when the first call did not return 1. nueve is
-					// called a second time because the earlier result was not stored.
-					funcion.setSuccessLabel(R7_2.this, BT_7_2);
-				
-					// This is the same layout as the dated form, except that the sinFecha string
-					// takes the place of the year inside the parentheses.
-					resultView.setText(Html.fromHtml(apAutorAUT.getText() + ", " 
-							+ inAutorAUT.getText() + ". ("
-							+ getString(R.string.sinFecha) + "). " 
-							+ cancion.getText() + " ["
-							+ getString(R.string.h_7_2_9) 
-							+ " " + artista.getText() + "]. "
-							+ getString(R.string.en) 			 
-							+ " <i>" + album.getText() + "</i> ["
-							+ medGrab.getText() + "]. "
-							+ lugar.getText() + ": " + selloDisc.getText() + "."));
-					
-					funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-				}
 				
 				// Mensaje de ERROR - CAMPOS VACÍOS.
 				else
 				{	
-					// This branch handles every code other than 1 or 2. resultView is not touched,
-					// so a reference generated earlier stays on screen.
+					// This branch handles every code other than 1 or 2. resultView and
+					// referenciaHtml are not touched, so a reference generated earlier stays on
+					// screen.
 					funcion.setErrorLabel(R7_2.this, BT_7_2);
+					estadoBoton = ESTADO_ERROR;
 					
 					funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
 				}
@@ -165,6 +164,8 @@
 				lugar.setText(null);
 				selloDisc.setText(null);
 				resultView.setText("");
+				referenciaHtml = null;
+				estadoBoton = ESTADO_INICIAL;
 				
 				// Returning true consumes the long press, so it does not also count as a short
 				// click.
@@ -173,4 +174,60 @@
 			
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Guardar la referencia generada y el estado del botón.
+		outState.putString(KEY_REFERENCIA, referenciaHtml);
+		outState.putInt(KEY_ESTADO, estadoBoton);
+	}
+	
+	/**
+	 * Joins the fields into the HTML source of the reference, with fecha inside the parentheses.
+	 * With surname "Surname", given "A", fecha "2019", song "Song", artist "Band", album "Album",
+	 * medium "CD", place "City" and label "Label", this gives
+	 * Surname, A. (2019). Song [<h_7_2_9> Band]. <en> Album [CD]. City: Label. The album is in
+	 * italics. Html.fromHtml reads the whole string as HTML, so any markup typed into a field is
+	 * parsed as well.
+	 */
+	private String construirReferencia(CharSequence fecha)
+	{
+		return apAutorAUT.getText() + ", "
+				+ inAutorAUT.getText() + ". (" + fecha + "). "
+				+ cancion.getText() + " ["
+				+ getString(R.string.h_7_2_9)
+				+ " " + artista.getText() + "]. "
+				+ getString(R.string.en)
+				+ " <i>" + album.getText() + "</i> ["
+				+ medGrab.getText() + "]. "
+				+ lugar.getText() + ": " + selloDisc.getText() + ".";
+	}
+	
+	// Muestra referenciaHtml en resultView, o lo vacía si no hay referencia.
+	private void mostrarReferencia()
+	{
+		if (referenciaHtml == null)
+		{
+			resultView.setText("");
+		}
+		else
+		{
+			resultView.setText(Html.fromHtml(referenciaHtml));
+		}
+	}
+	
+	// Vuelve a poner en el botón la etiqueta que tenía antes de recrear la actividad.
+	private void aplicarEstadoBoton(Button boton)
+	{
+		if (estadoBoton == ESTADO_EXITO)
+		{
+			funcion.setSuccessLabel(this, boton);
+		}
+		else if (estadoBoton == ESTADO_ERROR)
+		{
+			funcion.setErrorLabel(this, boton);
+		}
+	}
 }
